When a MultiActionRunnable holds a value of the wrong type, invoke fails with a bare cast error that says neither which kind was running nor which slot was wrong. Kinds 1 and 3 can even carry out half of their action before failing. A bad slot should be reported with the kind, the slot, the expected type and the type found, without revealing the value itself, and before any of the action takes effect. An unexpected null should be reported as the same ClassCastException as any other mismatch. Correctly filled actions must behave as they do today.

The class keeps its captured values in three slots of type `Any?`, and `invoke` casts them back according to `kind`. The header comment already admits the weak point: a wrongly typed slot fails only when `invoke` runs. By then the stack trace points at `invoke` and not at the code that built the object. The default cast message names two classes, but it mentions neither the kind nor the slot. Since the constructors use different slot orders, those are the two facts someone debugging this needs most.

There is a second problem in the order of the work. Kind 1 calls the string callback and only then casts `third`, so a bad third slot is discovered after the first callback has run. Kind 3 can hide the keyboard and then fail on the cast of `third`, which leaves the flag unset. In both cases the caller gets an exception and a half-finished action.

I want one private helper, `slotAs`, that every branch uses to read a slot. It takes the slot name and the value, tests the value against a reified type and returns it typed. On a mismatch it throws a `ClassCastException` built by `slotMismatch`, which adds the kind, the slot name, the expected class and the actual class. I keep `ClassCastException` because a wrong type already produces it today. The one shift in exception type concerns null: a cast of null to a non-null type raises a `NullPointerException` now, whereas the helper treats null as just another mismatch.

Checking in the constructors would point closer to the culprit, but it would be stricter than the present behaviour. Kind 3 casts `first` to a controller only when the flag in `second` is true, so an object with an unsuitable `first` works today as long as that flag is false. `OverlayContent` builds a kind 3 action with `onDismiss` as its first argument, and whether that value is really a keyboard controller still has to be checked. Rejecting it at construction could break a screen that runs now, so the check stays in `invoke`, and the controller is still examined only when the flag is true.

Take kind 1 with a valid string callback in `first`, "wifi" in `second` and null in `third`. At present the callback receives "wifi", and then the cast of null fails. With the new lines all three slots are read first, so the callback is never called and the message is "Action kind 1 needs kotlin.jvm.functions.Function1 in slot third, but found null". Now take kind 0 with the integer 12 in `second` and the other slots correct. Today that is a plain cast failure from Integer to String; afterwards it reads "Action kind 0 needs java.lang.String in slot second, but found java.lang.Integer".

The nullable controller in kind 3 needs its own treatment, because the helper rejects null. A missing controller is legitimate there, so I test `first` with a safe call and only pass a non-null value to `slotAs`. I also read both state slots before looking at the flag. The controller is then checked immediately before `hide` is called on it, so a wrong controller also fails before anything has changed. With valid slots the sequence remains the same: hide if the flag is true, then set the third flag to true.

The helper cannot see type arguments, since they are erased at runtime. A `MutableState` that holds a string where a Boolean is expected still passes the slot check and fails later, when its value is used. For function types, the runtime test covers the number of parameters but not their types. I state the limit on type arguments in the header comment, so nobody takes the check for a complete one. The else branch also serves any kind outside 0 to 3, and I leave that alone. The message will at least show the actual number when such a kind arrives with unsuitable slots.

The message contains class names only and never the value. In the else branch `second` is text bound for the clipboard, and such text has no place in an exception that may end up in a crash log. With the helper in place `invoke` contains no unchecked cast of its own, so the `UNCHECKED_CAST` suppression has nothing left to cover and goes away.

A test should pin down the two messages above, and for kind 1 also that the first callback is not called when `third` is wrong. For kind 3 it should cover a null controller with the flag true, which must still set the third flag, and an unsuitable `first` with the flag false, which must still succeed. One more case should give kind 3 a bad `third` with the flag true and assert that the keyboard is not hidden.

@@ -2,7 +2,9 @@
  * Packs five different actions into one callable type: each constructor fixes kind and fills the
  * three untyped slots, and invoke casts them back according to kind. The secondary constructors
  * use their own slot order, so a branch reads its values from the slots its constructor filled.
- * The casts are unchecked, so a wrongly typed slot fails only when invoke runs.
+ * invoke checks the type of each slot it needs before the action takes effect. A mismatch throws a
+ * ClassCastException that names the kind and the slot. Type arguments are erased, so they are not
+ * checked.
  */
 package app.ui7
 
@@ -47,38 +49,72 @@
         this.third = state
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value], the content of the slot called [slot], as [T]. Null counts as a mismatch,
+     * so a slot that may be null has to be tested before it is passed here.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw slotMismatch(slot, value, T::class.java)
+        }
+        return value
+    }
+
+    /**
+     * Describes a mismatch by class names only, because a slot may hold text meant for the
+     * clipboard.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Action kind $kind needs ${expected.name} in slot $slot, but found $actual"
+        )
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
                 // Flip the layout's visibility and hand it back under its name
-                val current = third as ControlLayout
+                val current = slotAs<ControlLayout>("third", third)
                 // Only visible changes, so a layout that is visible becomes hidden and keeps its
                 // scale.
                 val toggled = current.copy(scale = current.scale, visible = !current.visible)
-                (first as (String, ControlLayout) -> Unit)(second as String, toggled)
+                val onToggled = slotAs<(String, ControlLayout) -> Unit>("first", first)
+                onToggled(slotAs<String>("second", second), toggled)
             }
-            // Calls the string callback first and then passes null to the third slot.
+            // Calls the string callback first and then passes null to the third slot. All slots are
+            // read up front, so a bad third slot fails before the string callback has run.
             1 -> {
-                (first as (String) -> Unit)(second as String)
-                (third as (Any?) -> Unit)(null)
+                val onText = slotAs<(String) -> Unit>("first", first)
+                val text = slotAs<String>("second", second)
+                val onDone = slotAs<(Any?) -> Unit>("third", third)
+                onText(text)
+                onDone(null)
             }
             2 -> {
-                (second as CoroutineScope).launch(
-                    block = CallbackJob(first as (Any?, Any?) -> Any?, third as MutableState<Any?>)
+                slotAs<CoroutineScope>("second", second).launch(
+                    block = CallbackJob(
+                        slotAs<(Any?, Any?) -> Any?>("first", first),
+                        slotAs<MutableState<Any?>>("third", third)
+                    )
                 )
             }
             3 -> {
                 // The keyboard is hidden only when the flag in second is true and a controller is
                 // present, but the third flag is set to true in every case.
-                if ((second as MutableState<Boolean>).value) {
-                    (first as SoftwareKeyboardController?)?.hide()
+                val hideKeyboard = slotAs<MutableState<Boolean>>("second", second)
+                val target = slotAs<MutableState<Boolean>>("third", third)
+                if (hideKeyboard.value) {
+                    first?.let { slotAs<SoftwareKeyboardController>("first", it).hide() }
                 }
-                (third as MutableState<Boolean>).value = true
+                target.value = true
             }
             else -> {
-                (first as CoroutineScope).launch(
-                    block = ClipboardCopy(third as Clipboard, second as String)
+                slotAs<CoroutineScope>("first", first).launch(
+                    block = ClipboardCopy(
+                        slotAs<Clipboard>("third", third),
+                        slotAs<String>("second", second)
+                    )
                 )
             }
         }
